The element status class answers one yes/no question per method. Code that shows an element's status, or compares two elements, has to call up to eleven methods and assemble the result by hand, and nothing can say "these are the statuses I care about" as a value. Callers should be able to get the statuses that currently hold as one set: for user rights only, for CMS only, for everything, or for a selection they pass in. They should also be able to ask about one status chosen at run time. Existing queries must keep answering exactly as they do today.

Today every status is its own boolean method. hasUserWriteRight, isCmsSynchronized and isRamcObject each pass the session id, metaclass id, hid and lid of the element to a native method of the matching name and return its answer. That suits a caller with exactly one question, fixed when the code is written.

It becomes awkward as soon as the question is "what is the status of this element?". A property panel, a tooltip or a report has to name every method it wants, test each one and build its own list. The choice of statuses also cannot be passed around, because a method name is not a value. Each such caller would have to invent its own constants for what are really this class's questions, and keep them in step with it.

So I want the questions themselves to exist as values, and I want this class to answer several of them at once. A nested enum, StatusFlag, fits that: one constant per query, named after the query it stands for. It lives beside the element field because it describes the same subject, and nesting keeps it from looking like a general modelling concept.

On top of the enum I need one method that turns a constant into an answer. That is holds, a switch in which each case calls the public query for that constant. I call the public methods and not the natives directly, so the four identifying arguments are still spelled out in one place per query. It also means that a subclass which overrides a query gets the same answer through both routes.

Collecting is then a short loop. The getFlags variant with a parameter walks the set it is given, asks holds for each member and adds those that are true to a new EnumSet. The variant without a parameter passes all constants. getUserRightFlags and getCmsFlags pass the three rights and the six CMS questions, and they sit next to the queries they group, where a reader would look for them.

I considered reducing the CMS answers to a single state such as "added" or "modified". That would need a precedence between the flags, and nothing in these lines says which ones exclude each other. An element could well be managed, modified and locked together. A set reports what the native side says and leaves interpretation to the caller. The same caution applies to rights: I do not assume that write implies read, so all three are asked.

Take an element the current user may read and write but not administer. At present hasUserWriteRight gives true, and the caller must make two more calls and combine three booleans. With the new method, getUserRightFlags returns a set holding USER_READ_RIGHT and USER_WRITE_RIGHT. If the user has none of the three rights, the result is an empty set and not null, so a loop over it needs no special case.

For the CMS side, suppose isCmsManaged and isCmsModified answer true and the other four CMS questions answer false. getCmsFlags then returns CMS_MANAGED and CMS_MODIFIED. Because the result is an EnumSet, iteration follows the declaration order of the constants, so a display comes out in a stable order whatever order the selection was written in. Passing a set with only CMS_LOCKED for that same element gives an empty set after a single query.

Consistency deserves honesty. The comment in isCmsManaged already warns that each CMS query is a separate native call and that two successive ones can disagree if the element changes in between. Gathering several answers does not cure this: the flags are read one after the other, so a set could in principle combine answers from before and after a change. A truly atomic reading would need a new native function, which is beyond this class. I extend that comment so nobody takes a returned set for a consistent snapshot.

The returned set also does not follow the element. It holds the answers given during that call, and a later call asks again. I keep nothing in the object, so the remark above the element field about it being the only state kept remains correct. Since each result is a fresh EnumSet, the caller may change it freely without affecting anyone else, and the selection passed in is only read.

Invalid input behaves as one would expect from the existing style. A null flag makes the switch throw NullPointerException, and so does a null selection in the loop. The default branch throws IllegalArgumentException; it is unreachable while every constant has a case, but the compiler needs the method to end somewhere, and a loud failure is better than false if someone adds a constant and forgets its case. For that maintainer I also extend the comment above the natives to say what a new query needs.

Compatibility is simple, because the change only offers more. No statement in an existing method, native signature or return value is touched, which matters for the natives since their Java declarations have to match the library behind them. ObElement creates this object with new ObElementStatus(this), and that keeps working as it is. One limit remains: the new methods belong to the class and not to IElementStatus, so code holding only the interface type needs the concrete type to reach them. Extending the interface would probably affect other implementers, and it is a separate decision.

On cost, asking for everything makes eleven native calls, the same number a caller makes today when it asks for everything by hand. The narrower methods exist so that a panel showing only rights pays for three. Everything used, EnumSet, Set and a switch over an enum, is plain standard Java, so the only new dependencies are two java.util imports.

A test does not need the native library, because holds goes through the public queries and a small subclass can override them with fixed answers. It should check that each constant reaches its own query, by making exactly one query true at a time and expecting getFlags to return just that constant; this would catch a swapped case. It should also pin that getUserRightFlags and getCmsFlags never ask outside their group, that an empty selection gives an empty set, and that altering a returned set leaves the next result unaffected.

@@ -1,4 +1,7 @@
 package com.garvato.modelio.api.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IElementStatus;
 
@@ -15,6 +18,35 @@
     private ObElement element = null;
 
     /**
+     * The queries of this class as values. There is one constant per query, so that a caller can
+     * ask for several of them at once and get back the set of those that hold.
+     */
+    public enum StatusFlag {
+        /** See {@link ObElementStatus#hasUserReadRight()}. */
+        USER_READ_RIGHT,
+        /** See {@link ObElementStatus#hasUserWriteRight()}. */
+        USER_WRITE_RIGHT,
+        /** See {@link ObElementStatus#hasUserAdminRight()}. */
+        USER_ADMIN_RIGHT,
+        /** See {@link ObElementStatus#isCmsManaged()}. */
+        CMS_MANAGED,
+        /** See {@link ObElementStatus#isCmsAdded()}. */
+        CMS_ADDED,
+        /** See {@link ObElementStatus#isCmsModified()}. */
+        CMS_MODIFIED,
+        /** See {@link ObElementStatus#isCmsSynchronized()}. */
+        CMS_SYNCHRONIZED,
+        /** See {@link ObElementStatus#isCmsLocked()}. */
+        CMS_LOCKED,
+        /** See {@link ObElementStatus#isCmsNode()}. */
+        CMS_NODE,
+        /** See {@link ObElementStatus#isModifiable()}. */
+        MODIFIABLE,
+        /** See {@link ObElementStatus#isRamcObject()}. */
+        RAMC_OBJECT
+    }
+
+    /**
      * Constructor.
      * @objid 2E64AB81-CD17-4ab0-B197-DE92D43EBAB0
      */
@@ -65,6 +97,15 @@
     }
 
     /**
+     * Get the rights that the current user has on the element.
+     * @return the user right flags that hold, empty if the user has none of these rights.
+     */
+    public Set<StatusFlag> getUserRightFlags() {
+        // No right is deduced from another one: all three are asked.
+        return getFlags(EnumSet.of(StatusFlag.USER_READ_RIGHT, StatusFlag.USER_WRITE_RIGHT, StatusFlag.USER_ADMIN_RIGHT));
+    }
+
+    /**
      * Checks whether the element is newly added in the CMS.
      * @return true if the element is new in the cms or false otherwise.
      * @objid 540bcb20-2960-46c2-9869-b5ef034e042c
@@ -91,7 +132,8 @@
     @Override
     public boolean isCmsManaged() {
         // Each CMS query is a separate native call. Two successive queries can therefore disagree
-        // if the element changes in between.
+        // if the element changes in between. This also applies to the flags of one set returned by
+        // getFlags(), which are read one after the other.
         return _isCmsManaged(element.getSessionId(), element.getMetaclassId(), element.getHid(), element.getLid());
     }
 
@@ -125,6 +167,19 @@
     }
 
     /**
+     * Get the CMS statuses of the element.
+     * @return the CMS flags that hold, empty if none of them does.
+     */
+    public Set<StatusFlag> getCmsFlags() {
+        return getFlags(EnumSet.of(StatusFlag.CMS_MANAGED,
+                                   StatusFlag.CMS_ADDED,
+                                   StatusFlag.CMS_MODIFIED,
+                                   StatusFlag.CMS_SYNCHRONIZED,
+                                   StatusFlag.CMS_LOCKED,
+                                   StatusFlag.CMS_NODE));
+    }
+
+    /**
      * Checks whether the element is modifiable in the repository.
      * @return true if the element is modifiable in the repository or false otherwise.
      * @objid 59bf3e79-7517-4b5c-8f23-4c5c3faf7a98
@@ -147,7 +202,66 @@
     }
 
     /**
+     * Get all the statuses of the element.
+     * @return the flags that hold, in a new set that the caller may modify.
+     */
+    public Set<StatusFlag> getFlags() {
+        return getFlags(EnumSet.allOf(StatusFlag.class));
+    }
+
+    /**
+     * Get the statuses of the element among the given ones. Only the given flags are queried.
+     * @param asked the flags to query.
+     * @return the asked flags that hold, in a new set that the caller may modify.
+     */
+    public Set<StatusFlag> getFlags(Set<StatusFlag> asked) {
+        Set<StatusFlag> result = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : asked) {
+            if (holds(flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the given status holds for the element.
+     * @param flag the status to query.
+     * @return the answer of the query that the flag stands for.
+     */
+    public boolean holds(StatusFlag flag) {
+        switch (flag) {
+            case USER_READ_RIGHT:
+                return hasUserReadRight();
+            case USER_WRITE_RIGHT:
+                return hasUserWriteRight();
+            case USER_ADMIN_RIGHT:
+                return hasUserAdminRight();
+            case CMS_MANAGED:
+                return isCmsManaged();
+            case CMS_ADDED:
+                return isCmsAdded();
+            case CMS_MODIFIED:
+                return isCmsModified();
+            case CMS_SYNCHRONIZED:
+                return isCmsSynchronized();
+            case CMS_LOCKED:
+                return isCmsLocked();
+            case CMS_NODE:
+                return isCmsNode();
+            case MODIFIABLE:
+                return isModifiable();
+            case RAMC_OBJECT:
+                return isRamcObject();
+            default:
+                throw new IllegalArgumentException("Unknown status flag: " + flag);
+        }
+    }
+
+    /**
      * All natives take the same four values that identify an element within a session.
+     * A new query also needs a StatusFlag constant and a case in holds(), and a place in
+     * getUserRightFlags() or getCmsFlags() if it belongs to one of these groups.
      */
     private native boolean _hasUserAdminRight(int sessionId, int metaclassId, long hid, long lid);
 
